The order history row lists every item of an order, with its options and notes, so a large order turns one row into a very tall block and pushes the other orders out of view. Each row should show only the first few items and mark that more follow.

Today bindOrder walks all of order.getItems() and writes, for each item, a bullet line with quantity and name, one indented line per property, and an optional observation line. Nothing bounds this. An order with ten items, each with a couple of properties, yields thirty or more lines of HTML in orderDescription inside a single list row. The row is only a history summary with a repeat button, and the full contents are not needed to recognise an order.

I want to cap the number of items written and, when items are left over, close the list with one bullet holding an ellipsis. The limit lives in a class constant next to the fragment field so it is easy to find and tune. I check the cap at the top of the loop, before an item is written, and break after appending the ellipsis line. That way an order with exactly the limit gets no ellipsis. I thought about printing how many items are hidden, but the only item collection method I know of here is iteration, and a count would also need a new translated string. A bare "\u2026" needs no resource and reads in any language.

The ellipsis line ends in "<br/>" just like the other lines. The existing trim of five characters under skipLastBreakLine therefore still removes exactly that tag, and the flag is already true because at least one item was written before the cap is reached. Properties and observations of the items that are shown stay the same. Orders with no items, or with a null list, still give only the empty font tag. The repeat button gets the whole order as before, so repeating a truncated order still adds every item to the cart. The adapter keeps calling the same constructor and bind.

With the limit at 3, an order of five plain items currently shows five bullet lines. It will show "• 1x A", "• 1x B", "• 1x C" and then "• …". An order of exactly three items shows the same three lines today and after the change. A test should pin both cases, plus four items, which gives three items and the ellipsis.

@@ -43,6 +43,11 @@
    * Its presenter must be a MyOrdersPresenter, because the repeat click casts it to one.
    */
   final MyOrdersFragment fragment;
+  /**
+   * Most items written in the description. Any further items are summed up by one ellipsis line,
+   * so a large order does not stretch its row.
+   */
+  static final int MAX_DESCRIPTION_ITEMS = 3;
 
   @Override public final void bind(Object item) {
     bindOrder((MyOrdersAdapter.MyOrderItem) item);
@@ -90,7 +95,15 @@
     boolean option_skip_line;
 
     if (order.getItems() != null) {
+      int writtenItems = 0;
       for (Item orderItem : order.getItems()) {
+        // Past the limit, one ellipsis bullet stands for the remaining items. It ends in "<br/>"
+        // like every other line, so the final trim below still applies.
+        if (writtenItems == MAX_DESCRIPTION_ITEMS) {
+          builder.append("\u2022 \u2026<br/>");
+          break;
+        }
+        writtenItems++;
         skipLastBreakLine = true;
         builder.append("\u2022 ").append(orderItem.getQuantity()).append("x ").append(orderItem.getName()).append("<br/>");
 
